The start-up tests only check one side of the login decision. A logged-in user is shown to pass through Otp to HomePage, but nothing checks that a user whose details are still stored but who is logged out stays on the login screen. The slider timer is only checked while HomePage stays alive, so a timer that survives the destruction of HomePage would go unnoticed. The network failure test says the app keeps running but never checks that Otp stays open. All three gaps should be covered by assertions.

The test class has three cases. The first resolves the launcher from the package's launch intent and checks that it is Otp with its phone field, send button and a five-page slider. The second stores `USER` and a logged-in flag through `prefs()`, builds Otp, and expects it to finish and hand over to HomePage. It then walks the bottom bar and finally waits until the count of "Timer-" threads is at most one above its starting value. The third cuts the network, taps send, and fires two bad requests. It waits for a toast and for two log entries under the "Network" tag.

The first gap is in the login decision. Only the true side of the logged-in flag is tested, with user details present. The launcher case does show Otp, but it runs with nothing stored, so it says nothing about a user who logged out and whose details are probably still in the preferences. If Otp ever decided on the stored details alone, every logged-out user would be sent straight back into HomePage. No current assertion would catch that. I want a case that stores the same `USER` with the flag false and expects Otp to stay open. It should not be finishing, it should start no activity, and its send button and phone field should be present.

Two cases now store a user, and they differ only in the flag. So I pull the two `prefs()` calls into a small private `storeUser(boolean loggedIn)` helper and use it in the existing logged-in case as well. That case keeps the same calls in the same order before Otp is built. Its comment, which says the details and flag are stored before Otp is built, stays true. I keep the helper an instance method because I don't want to assume `prefs()` is static in the base class.

The second gap is the slider timer. The existing check only covers timers while HomePage is alive and resumed. It allows `timers + 1`, because one home screen legitimately has one running slider. But a `java.util.Timer` that is scheduled in the home fragment and never cancelled would still satisfy that bound once the repeated visits stop stacking timers. It would then keep its thread alive after the activity is gone. The current test cannot tell these apart, because it never ends HomePage's lifecycle. The activity it gets from `next(otp, HomePage.class)` is probably built and resumed inside the base class, with no controller returned to the test.

To end the lifecycle I need an `ActivityController` for HomePage. I could build HomePage directly with `Robolectric.buildActivity(HomePage.class)`, but Otp might pass extras in the intent it starts, and a bare intent could then set HomePage up in a state the app never produces. Instead I take the intent Otp really starts from `shadowOf(otp).getNextStartedActivity()`. I assert that its component is HomePage and replay it into `Robolectric.buildActivity(HomePage.class, intent).setup()`. This uses the two-argument form the launcher case already uses. The new test therefore does not call `next`, so the started intent is consumed only once.

With the controller I check that home starts on `HomeFragment`. I tap cart and then home, so the home view is torn down and rebuilt once. Then I call `pause().stop().destroy()` and wait until the timer-thread count is at most the value taken before the test. The bound is tighter than in the existing case on purpose. After destruction no home screen exists, so no slider thread is justified. A cancelled `java.util.Timer` lets its thread exit once its queue is empty, but that happens asynchronously. That is why the check goes through `waitFor` and not a direct assertion.

An example shows the difference. Suppose the count is 0 when the test starts, and the fragment creates a new Timer in its view setup but never cancels it. In the existing case, after the visits the count could be 1 (if the view is reused) or higher (if visits stack). Only stacking fails that case. In the new case the count is still 1 or more after destroy, and `timers() <= 0` never becomes true, so the wait fails. If the fragment does cancel its timer when its view goes away, the count falls back to 0 and the wait succeeds.

The third gap is in the network test. The file's header comment promises that failed and unreadable replies end in a toast or a log entry without crashing, and the test's own comment says the app keeps running. Yet after the two requests the test only counts log entries. A failure path that caught the exception and then finished Otp, or routed the user somewhere else, would pass. I add two assertions after the log wait: Otp is not finishing, and no activity has been started. The earlier `assertNull` on the next started activity after the offline tap leaves nothing queued, so a non-null result here can only come from the failed requests.

The existing checks never required Otp to stay on the screen, so the new assertions state that explicitly. With the network cleared and "9876543210" typed, the send tap still toasts "Check Internet Connection" and starts nothing. The unknown endpoint still toasts "Something went wrong". The callback that reads "no_such_key" still brings the "Network" log count to 2. None of the existing checks are loosened or removed. The logged-in case keeps its exact assertions and its `timers + 1` bound.

An edge case is the location sheet. With no location chosen, HomePage shows the "LOCATION" fragment. The existing case taps the bottom bar with that sheet present, so the new case can tap cart and home the same way. I don't dismiss the sheet, because the existing case doesn't either, and I don't want to assume how it is closed.

Another edge case is the flag default. The logged-out case sets the flag false explicitly rather than relying on whatever default the preferences have, so it stays meaningful even if that default changes. It pins down that a stored user with a false flag leaves Otp open, starts nothing, and keeps the send button shown.

The header comment needs to describe the two new guarantees. Those are a logged-out stored user staying on Otp, and closing HomePage stopping its slider timer. It should also say the bad requests must not leave Otp. The imports gain `assertFalse` and Robolectric's `ActivityController`. No public names change, and the helper counting timers keeps its signature.

@@ -2,12 +2,14 @@
  * Checks how the app starts and what survives bad network conditions. The launch intent resolved
  * from the package must open Otp. A stored logged-in user must pass through Otp to HomePage and
  * its bottom bar. No home screen visit may leave more than one extra slider timer thread running.
- * A request that cannot be sent, and replies the app cannot use, must end in a toast or a log
- * entry without crashing.
+ * A stored user who has logged out must stay on Otp. Closing HomePage must stop its slider timer
+ * thread. A request that cannot be sent, and replies the app cannot use, must end in a toast or a
+ * log entry without crashing or leaving Otp.
  */
 package com.tortetor.earlymorning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The app starts; the launcher and HomePage with its bottom bar. */
@@ -49,12 +52,23 @@
     }
 
     @Test
+    public void loggedOutUserStaysOnTheLoginScreen() {
+        // A user who logged out keeps the stored details, but the cleared flag must keep Otp open
+        // for a new number instead of passing through to HomePage.
+        storeUser(false);
+        Otp otp = Robolectric.buildActivity(Otp.class).setup().get();
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(otp.findViewById(R.id.otp_phone_number) instanceof EditText);
+        assertTrue(otp.findViewById(R.id.send_otp_btn).isShown());
+    }
+
+    @Test
     public void loggedInUserOpensHomeAndTheBottomBar() {
         long timers = timers();
         // User details and the logged-in flag are stored before Otp is built, so its setup sees
         // them and finishes at once.
-        prefs().setUserDetails(USER);
-        prefs().setLoggedIn(true);
+        storeUser(true);
         Otp otp = Robolectric.buildActivity(Otp.class).setup().get();
         assertTrue(otp.isFinishing());
         HomePage home = next(otp, HomePage.class);
@@ -78,11 +92,37 @@
         waitFor(() -> timers() <= timers + 1);
     }
 
+    @Test
+    public void closingHomeStopsItsSliderTimer() {
+        long timers = timers();
+        storeUser(true);
+        Otp otp = Robolectric.buildActivity(Otp.class).setup().get();
+        // The intent Otp starts is replayed into a controller, so HomePage can be taken through the
+        // rest of its lifecycle instead of being left resumed.
+        Intent intent = shadowOf(otp).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), intent.getComponent().getClassName());
+        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class, intent).setup();
+        HomePage home = controller.get();
+        assertTrue(shown(home) instanceof HomeFragment);
+        tap(home, R.id.bottom_cart);
+        tap(home, R.id.bottom_home);
+        // Once HomePage is destroyed no slider may still tick, so the count falls back to where it
+        // was before the test.
+        controller.pause().stop().destroy();
+        waitFor(() -> timers() <= timers);
+    }
+
     /** The live threads of java.util.Timer. */
     private static long timers() {
         // Counts live threads whose names start with "Timer-", the default naming of
         // java.util.Timer threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Stores the test user with the given logged-in flag, before Otp is built. */
+    private void storeUser(boolean loggedIn) {
+        prefs().setUserDetails(USER);
+        prefs().setLoggedIn(loggedIn);
     }
 
     @Test
@@ -106,5 +146,8 @@
         network.requestWithJsonObject(SERVER.domain() + "AppController/getOtp", new OtpRequest("1"),
                 reply -> reply.getString("no_such_key"));
         waitFor(() -> ShadowLog.getLogsForTag("Network").size() == 2);
+        // Neither failure may close Otp or move on to another screen.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 }
